Each time the speaker list is loaded with likes enabled, the like count and like status already known for every listed speaker are thrown away and replaced by blank ones until fresh values arrive. Speakers who are no longer in the list, meanwhile, keep their old entries indefinitely.

Reloading the list should keep what is already known about speakers who are still listed, start newly listed speakers blank, and forget speakers who are gone. Nothing should carry over once the component has been torn down. The go-ahead event must still be posted after every seeding, even for an empty list.

Seeding happens in `initQMSocialStatusObjects`, which walks the speaker cursor and, for every row, builds a `QMSocialStatusObject` from the speaker id alone and puts it in `qmSocialStatusHashMap`. Since `put` replaces whatever sits under that id, each seeding wipes the values merged since the previous one. The class comment says `getListData` does this seeding whenever speaker likes are enabled, so an ordinary reload is enough to lose every known count. The go-ahead event follows, and it probably triggers the fetch that fills the values in again, so the user likely sees likes vanish and come back.

The same loop has the opposite fault for speakers who have left the list. It only ever puts, so an id that no longer occurs in the cursor keeps its entry unless `setQMSocialStatusObjects` is called with null, which clears the whole map. The map is therefore forgetful about the speakers that matter and retentive about those that don't. Both faults come from seeding never comparing the map with the rows it has just read, so I want to fix them together in that method.

Take a map holding "s7" with a like count of 12 and "s3" with a count of 4, and a cursor that now lists "s7" and "s9". Under the present loop, "s7" ends up with a new object that knows nothing but its id, "s9" gets a blank object, and "s3" stays with its 4. With the new loop, "s7" keeps the very same object and its 12, "s9" gets a blank object, and "s3" is gone. On a first seeding with an empty map the two versions agree: one blank object per listed speaker.

I create an object only where the map has none for that id, collect the ids seen along the way, and afterwards call `retainAll` on the map's key set. The obvious alternative is to build a second map and swap it in, but the field is final and its comment promises that callers holding the map see in-place updates, so a swap would break that promise. Clearing the map and refilling it from a saved copy would keep the reference, but it leaves a moment in which every status is missing. Keeping the existing object has a further benefit: anything already holding a speaker's status goes on holding the one in the map.

An empty cursor deserves a thought. The loop body never runs, the set of ids stays empty, and `retainAll` empties the map. That follows from the rule that unlisted speakers are forgotten, though it differs from today, when an empty cursor leaves the map untouched. The event is still posted afterwards, and the cursor is still left past its last row and unclosed, so whoever passed it in has the same duty as before. A speaker id that appears on two rows is simply found the second time.

Keeping values makes their lifetime matter more. Until now the next seeding blanked the listed speakers anyway, so an empty `tearDown` did little harm to them. Once seeding preserves values, likes from before a teardown would survive into the next use of the component, so `tearDown` has to clear the map. The speakers widget adapter looks statuses up by object id and can now get null for a pruned speaker or after teardown, but an id absent from the map is already possible before the first seeding.

Two points need checking. If the service leaves out speakers whose likes have fallen to zero, a kept count could linger where a blank one used to appear, so I need to confirm that it reports every requested speaker. And pruning assumes the cursor holds the full speaker list; any other caller that passes a narrower one would now drop entries it used to leave alone. Loading probably runs off the main thread, and the plain `HashMap` is already changed there, so removing keys adds no new kind of sharing.

A test should seed two speakers, set a count on one, seed again with that speaker and a new one, and assert that the first keeps the same object and count, the new one has an entry, and the missing one has none. It should also check that the map instance is unchanged, that an empty cursor empties it and still posts the event, and that `tearDown` leaves it empty.

@@ -4,8 +4,9 @@
  * fragments that each carry the component id and the app id. The component serves as its own list
  * provider and social-list provider. When speaker likes are enabled, getListData seeds a map of
  * per-speaker social status keyed by speaker id and posts a go-ahead event on the bus, and later
- * status updates merge into that same map. getSpeakerDAO returns null until setup or setSpeakerDAO
- * has run.
+ * status updates merge into that same map. Seeding again keeps the status of speakers who are still
+ * listed and drops the others, and tearDown empties the map. getSpeakerDAO returns null until setup
+ * or setSpeakerDAO has run.
  */
 package com.dralatix.conference.speakers;
 
@@ -71,7 +72,9 @@
 
     /**
      * Final and returned as-is by getQMSocialStatusObjects, so callers holding it see the in-place
-     * updates made by seeding and merging.
+     * updates made by seeding and merging. Seeding leaves the objects of speakers who are still
+     * listed in place, so their like values survive a reload of the list. Entries of speakers who
+     * are no longer listed are removed.
      */
     private final HashMap<String, QMSocialStatusObject> qmSocialStatusHashMap = new HashMap<>();
 
@@ -107,7 +110,9 @@
 
     @Override
     public void tearDown() {
-
+        // Seeding keeps known like values, so they are dropped here to not outlive the component's
+        // current use.
+        qmSocialStatusHashMap.clear();
     }
 
     @Override
@@ -295,18 +300,24 @@
     @Override
     public void initQMSocialStatusObjects(Cursor speakerCursor) {
 
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so no entries are added.
-        // The cursor is left past its last row and is not closed here.
+        // On an empty cursor moveToFirst fails and isAfterLast is true, so no entries are added
+        // and the map ends up empty. The cursor is left past its last row and is not closed here.
+        Set<String> listedSpeakerIds = new HashSet<>();
         speakerCursor.moveToFirst();
         while(!speakerCursor.isAfterLast()){
             QMSpeaker qmSpeaker = mSpeakerDAO.init(speakerCursor);
-            QMSocialStatusObject qmSocialStatusObject = new QMSocialStatusObject(qmSpeaker.getSpeakerId());
-            // put replaces any existing entry for that id with a new object built from the id
-            // alone. Re-seeding therefore drops values merged earlier for speakers still listed,
-            // and keeps entries for speakers no longer listed.
-            qmSocialStatusHashMap.put(qmSpeaker.getSpeakerId(), qmSocialStatusObject);
+            String speakerId = qmSpeaker.getSpeakerId();
+            listedSpeakerIds.add(speakerId);
+            // Only speakers without an entry get a new object built from the id alone. An existing
+            // object stays in place with the like values merged into it earlier.
+            if(qmSocialStatusHashMap.get(speakerId) == null){
+                qmSocialStatusHashMap.put(speakerId, new QMSocialStatusObject(speakerId));
+            }
             speakerCursor.moveToNext();
         }
+        // Removing through the key set changes the map itself, so callers holding it see the
+        // entries of unlisted speakers disappear.
+        qmSocialStatusHashMap.keySet().retainAll(listedSpeakerIds);
         QMSocialLoaderGoAheadEvent qmSocialLoaderGoAheadEvent = new QMSocialLoaderGoAheadEvent();
         // The event is posted even when the cursor had no rows.
         QMEventBus.getInstance().post(qmSocialLoaderGoAheadEvent);
